The hotel detail map page is opened from two places in the route target: one when the route already carries both coordinates, and one after the hotel detail request succeeds. Each place spells out the same page parameters and the same launch flag by hand, so a change to one can easily be missed in the other, and the page would then behave differently depending on how it was reached. Keep what the two paths share in a single place, leaving only their real differences visible. The page must keep receiving exactly the same values in both cases.

The target starts NewHotelDetailsMapActivity from two branches. When the route carries coordinates it builds the intent directly; otherwise the request's onSuccess builds another one. Both set isSearchByMyLocation to false, isFromWhere to 1, the hotel id, the two dates, the city name, and the same hotelAddress under both address and addressDetail. Both then add FLAG_ACTIVITY_NEW_TASK before calling startActivity. That is eight extras and a flag written out twice, with string keys the compiler cannot check against each other.

The real differences are small, and the repetition buries them. The direct branch converts hotelLatitude and hotelLongitude with Double.valueOf, while the callback passes on the response's Baidu values. Each branch also fills its HotelDetailsResponse from a different source. A reader has to compare two long runs of putExtra to find that out, and anyone adding a parameter has to remember the second copy. Even the explanation of the launch flag sits beside only one of them.

I want a private method that takes the two dates and returns an intent with the shared extras and the flag already set. The dates have to be arguments because they are locals of actEvent, and the callback sees them only as finalBeginDate and finalEndDate. The hotel id, city name, address and context are already fields, so the method can read them directly. Each branch then adds its coordinates and detail object and starts the activity as it does now.

I considered going further and having one method take the coordinates and the detail object as well and start the activity. The coordinates argue against it. The direct branch stores Double objects under latitude and longtitude, whereas the callback stores whatever the response getters return, which is probably a string. Forcing both through one parameter type would either change what the page finds under those keys or need a loosely typed argument that hides the difference. Leaving those two putExtra calls in each branch keeps the stored types as they are. The misspelled longtitude key stays too, since the page presumably reads it by that name.

Timing matters in the callback. Today the fields are read when onSuccess runs, not when the request starts, so a later actEvent can change what an earlier pending callback sends. Calling the new method inside onSuccess keeps that: the fields are still read at that moment. Building the intent before the request and capturing it would be tempting, but it would freeze the values early and alter that behaviour. I want the method's comment to say that the fields are read at the time of the call, so nobody moves it by accident.

Take a route with hotelId "1024", hotelLatitude "39.9" and hotelLongitude "116.4". Under the present lines the intent holds hotelId "1024", isFromWhere 1, latitude 39.9 and longtitude 116.4 as doubles, the address twice, and the new-task flag. Under the new lines the shared method supplies the id, isFromWhere, both address entries and the flag, and the branch adds the same two doubles. If the same route has no coordinates and the response returns "39.91" as its Baidu latitude, latitude carries that value unconverted both before and after.

The order in which things are set does shift: addressDetail now goes in before the coordinates, and the flag goes on before the detail object. Neither matters, because extras are looked up by key, no key is written twice within a branch, and the flag only has to be present when startActivity runs. The note about why the flag is needed should move along with it, since it now applies to both paths.

A test should pin down the complete set of extras and the flag for both paths, including the type stored under latitude and longtitude in each. It should also change the routed address between starting the request and delivering the response, and check that both address extras carry the newer value. The calendars deserve an assertion as well, with distinct check-in and check-out dates, because swapping two arguments of the same type would compile without complaint.

@@ -41,6 +41,26 @@
         mLoadingDialog.setMessage("正在请求数据,请稍后");
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Builds the map page intent with everything both paths share; the caller adds the coordinates
+     * and the detail object. The hotel id, city name, address and context are read from the fields
+     * at the time of the call.
+     */
+    private Intent createMapIntent(Calendar beginDate, Calendar endDate) {
+        Intent intent = new Intent(mContext, NewHotelDetailsMapActivity.class);
+        intent.putExtra("isSearchByMyLocation", false);
+        intent.putExtra("isFromWhere", 1);
+        intent.putExtra("hotelId", hotelId);
+        intent.putExtra("checkInDate", beginDate);
+        intent.putExtra("checkOutDate", endDate);
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("address", hotelAddress);
+        intent.putExtra("addressDetail", hotelAddress);
+        // NEW_TASK lets startActivity succeed when the route context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void jumpToError(String errorMess) {
@@ -107,17 +127,9 @@
                     double lat = Double.valueOf(hotelLongitude);
                     double lon = Double.valueOf(hotelLatitude);
 
-                    Intent intent = new Intent(mContext, NewHotelDetailsMapActivity.class);
-                    intent.putExtra("isSearchByMyLocation", false);
-                    intent.putExtra("isFromWhere", 1);
-                    intent.putExtra("hotelId", hotelId);
-                    intent.putExtra("checkInDate", beginDate);
-                    intent.putExtra("checkOutDate", endDate);
-                    intent.putExtra("cityName", cityName);
-                    intent.putExtra("address", hotelAddress);
+                    Intent intent = createMapIntent(beginDate, endDate);
                     intent.putExtra("latitude", Double.valueOf(hotelLatitude));
                     intent.putExtra("longtitude", Double.valueOf(hotelLongitude));
-                    intent.putExtra("addressDetail", hotelAddress);
                     HotelDetailsResponse hotelDetailsInfoWithoutRoomGroup = new HotelDetailsResponse();
                     hotelDetailsInfoWithoutRoomGroup.setAddress(hotelAddress);
                     hotelDetailsInfoWithoutRoomGroup.setHotelName(hotelName);
@@ -126,9 +138,6 @@
                     hotelDetailsInfoWithoutRoomGroup.Latitude = lon;
                     hotelDetailsInfoWithoutRoomGroup.Longitude = lat;
                     intent.putExtra("m_hotelDetailsInfoWithoutRoomGroup", hotelDetailsInfoWithoutRoomGroup);
-                    // NEW_TASK lets startActivity succeed when the route context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 } else {
                     // The dialog cannot be cancelled, so it stays until onSuccess or onError
@@ -144,21 +153,13 @@
                             if (mLoadingDialog != null) {
                                 mLoadingDialog.dismiss();
                             }
-                            Intent intent = new Intent(mContext, NewHotelDetailsMapActivity.class);
-                            intent.putExtra("isSearchByMyLocation", false);
-                            intent.putExtra("isFromWhere", 1);
-                            intent.putExtra("hotelId", hotelId);
-                            intent.putExtra("checkInDate", finalBeginDate);
-                            intent.putExtra("checkOutDate", finalEndDate);
-                            intent.putExtra("cityName", cityName);
-                            intent.putExtra("address", hotelAddress);
+                            Intent intent = createMapIntent(finalBeginDate, finalEndDate);
                             // In this path the coordinates come from the response's Baidu values
                             // instead of the route data, and the detail object's name, address and
                             // city also come from the response, while the address extras still use
                             // the routed hotelAddress.
                             intent.putExtra("latitude", hotelDetailsResponseNew.getBaiduLatitude());
                             intent.putExtra("longtitude", hotelDetailsResponseNew.getBaiduLongitude());
-                            intent.putExtra("addressDetail", hotelAddress);
                             HotelDetailsResponse hotelDetailsInfoWithoutRoomGroup = new HotelDetailsResponse();
                             hotelDetailsInfoWithoutRoomGroup.setAddress(hotelDetailsResponseNew.getAddress());
                             hotelDetailsInfoWithoutRoomGroup.setHotelName(hotelDetailsResponseNew.getName());
@@ -168,7 +169,6 @@
                             hotelDetailsInfoWithoutRoomGroup.Longitude = HotelUtils.parseDouble(hotelDetailsResponseNew.getBaiduLongitude());
                             intent.putExtra("m_hotelDetailsInfoWithoutRoomGroup",
                                     hotelDetailsInfoWithoutRoomGroup);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
                         }
 
